The per-frame logic for a splash star is copied out by hand for every kind. The three flicker kinds each repeat the same random roll, and the four twinkle sizes each repeat the same "advance every period frames" step. Each twinkle size also hard-codes its own cross rectangles. This makes the behaviour hard to read and easy to break: changing the flicker odds or the twinkle turnaround means editing several nearly identical branches.

The drawing and advancing should be expressed once per family of kinds. What appears on screen, the twinkle cycle and the use of the shared random source must all stay exactly as they are.

Today `draw` is one long if-chain with a branch for each kind. Kind 0 paints a white pixel. Kinds 1, 2 and 3 paint a blue pixel, a green pixel or nothing. Each of those three branches then repeats the same four lines: take `owner.random.nextInt() % 10`, fold a negative result positive, and if it is below 3 switch to kind `num + 1`. Kinds -1 to -4 paint a white pixel or a white cross, and then, when `frame % period == 0`, step the kind by `step`. At -1 the step is forced negative, and at -4 it is forced positive.

The trouble is not a wrong result but the shape of the code. The flicker roll exists three times and the twinkle advance four times. The cross geometry is spelled out as literal rectangles per size: a vertical bar of height 3 at `y - 1` for -2, height 5 at `y - 2` for -3, and height 7 at `y - 3` for -4. The rule behind those numbers, an arm of `size - 1` pixels on each side of the centre, is nowhere stated. Anyone adjusting the odds or the turnaround has to find and change every copy. Missing one silently gives one kind a different behaviour from its siblings.

I want two families, each handled once. `draw` keeps the frame counter and the fixed kind 0 inline, and dispatches the range 1 to 3 to one flicker routine and the range -1 to -4 to one twinkle routine. Any other kind still falls through every test and draws nothing, as it does now. The frame counter still increments first, before any of this, so `frame` means what it meant before.

The flicker routine paints only when the kind is below 3. It looks the colour up in a small table indexed by `kind - 1`, holding 255 for kind 1 and 65280 for kind 2. Then it makes the single roll. This keeps the order of calls on the shared `Random` intact. Kinds 1 and 2 set the colour and fill before rolling, and kind 3 rolls without touching the graphics. There is still exactly one `nextInt()` per flicker star per drawn frame. That matters because every star draws from the same `owner.random`, so an extra or missing call would shift the flicker of every later star in the frame.

The twinkle routine works with `size = -kind`, which is 1 to 4 inside this branch. For size 1 it fills the single pixel at (x, y). For larger sizes it fills the fixed 3 by 1 horizontal bar at `x - 1` and a vertical bar from `y - arm` of height `2 * arm + 1`, where `arm = size - 1`. For size 2 that gives `y - 1` and 3, for size 3 `y - 2` and 5, and for size 4 `y - 3` and 7. These are the literals used today. The advance keeps the two turnarounds as explicit conditions. At size 1 a positive step is negated, and at size 4 a negative step is negated. After that the kind moves by `step`. The comments that explain which way the cross grows at each end move with these conditions.

I considered a table of rectangles per kind instead of the arm formula. It would keep the literal numbers but scatter them into arrays that still need a comment to explain. The formula states the intent directly and covers all three cross sizes. I also considered keeping the chain and pulling only the roll into a helper. That would leave the four twinkle branches duplicated, and they are the bigger share of the repetition.

White, 16777215, appears in both kind 0 and the twinkle routine, so I name it once as a private constant beside the flicker colours. The constants are private and static, and nothing else in the class is renamed. The constructor is untouched. SplashCanvas only constructs stars with `new Star(this, x, y, type)` and keeps them in an array, and probably calls `draw` on each frame. Both the constructor and the public `draw(Graphics)` signature stay the same, and `y`, `period` and `owner` keep their package visibility.

A twinkling star with period 3, kind -3 and step -1 reaching frame 3 shows that the output is the same. Now it fills (x - 1, y, 3, 1) and (x, y - 2, 1, 5), sees that `3 % 3 == 0`, leaves the step alone because neither end applies, and becomes -4. Afterwards size is 3 and arm is 2, so it fills the same two rectangles. Size 3 is neither 1 nor 4, so the step stays -1 and the kind again becomes -4. With period 1, starting from kind -1 and step -1, both versions walk -1, -2, -3, -4, -3, -2, -1, -2 and so on. The step flips to +1 on the frame spent at -4 and back to -1 on the frame spent at -1.

For a flicker star, take kind 1 and `nextInt()` returning -17. Both versions paint a blue pixel. -17 % 10 is -7, which folds to 7, and that is not below 3, so the star stays kind 1. If the call returns 22 instead, num is 2 and the star becomes kind 3. It draws nothing on the following frames until a later roll moves it back. For Integer.MIN_VALUE the remainder is -8, which folds to 8, so the folding never fails. That is unchanged too.

One edge worth keeping in mind is the range tests in the dispatch. They must be exactly 1 to 3 and -4 to -1, so that kind 0 never reaches the flicker table, where `kind - 1` would be -1. They also stop an unexpected kind outside both ranges from indexing the table or being treated as a cross of odd size. Inside the flicker routine, `kind < 3` guards the table access, so the table only ever sees index 0 or 1.

A test should drive a star with a seeded `Random` on the owner and a recording `Graphics`. It should assert the sequence of `setColor` and `fillRect` arguments and the kind after each frame for every starting kind. The same seed must give the same sequence before and after the restructuring. Separately, it should pin the twinkle cycle and the step reversals at both ends for periods 1 and 3. It should also check that a star of kind 3 never touches the graphics while still consuming exactly one random value per frame.

@@ -23,6 +23,12 @@
     int period;
     final SplashCanvas owner;
 
+    private static final int WHITE = 16777215;
+    /**
+     * Colours of flicker kinds 1 (blue) and 2 (green), indexed by kind - 1; kind 3 has none.
+     */
+    private static final int[] FLICKER_COLORS = {255, 65280};
+
     public Star(SplashCanvas owner, int x, int y, int type) {
         this.owner = owner;
         this.step = -1;
@@ -37,77 +43,55 @@
     public void draw(Graphics g) {
         // Counts only draw calls, which SplashCanvas skips for stars too near the sky line.
         this.frame++;
-        int num;
         if (this.kind == 0) {
-            g.setColor(16777215);
+            g.setColor(WHITE);
             g.fillRect(this.x, this.y, 1, 1);
-        } else if (this.kind == 1) {
-            g.setColor(255);
+        } else if (this.kind >= 1 && this.kind <= 3) {
+            drawFlicker(g);
+        } else if (this.kind <= -1 && this.kind >= -4) {
+            drawTwinkle(g);
+        }
+    }
+
+    private void drawFlicker(Graphics g) {
+        // Kind 3 draws nothing, so the star stays hidden until it changes kind.
+        if (this.kind < 3) {
+            g.setColor(FLICKER_COLORS[this.kind - 1]);
             g.fillRect(this.x, this.y, 1, 1);
-            num = this.owner.random.nextInt() % 10;
-            if (num < 0) {
-                num *= -1;
-            }
-            // A 30% chance each frame to switch to kind 1, 2 or 3, possibly the same kind.
-            if (num < 3) {
-                this.kind = num + 1;
-            }
-        } else if (this.kind == 2) {
-            g.setColor(65280);
+        }
+        int num = this.owner.random.nextInt() % 10;
+        if (num < 0) {
+            num *= -1;
+        }
+        // A 30% chance each frame to switch to kind 1, 2 or 3, possibly the same kind.
+        if (num < 3) {
+            this.kind = num + 1;
+        }
+    }
+
+    private void drawTwinkle(Graphics g) {
+        // Size 1 is a single pixel; sizes 2 to 4 are a cross whose vertical arm reaches
+        // size - 1 pixels above and below the centre.
+        int size = -this.kind;
+        g.setColor(WHITE);
+        if (size == 1) {
             g.fillRect(this.x, this.y, 1, 1);
-            num = this.owner.random.nextInt() % 10;
-            if (num < 0) {
-                num *= -1;
-            }
-            if (num < 3) {
-                this.kind = num + 1;
-            }
-        } else if (this.kind == 3) {
-            // Kind 3 draws nothing, so the star stays hidden until it changes kind.
-            num = this.owner.random.nextInt() % 10;
-            if (num < 0) {
-                num *= -1;
-            }
-            if (num < 3) {
-                this.kind = num + 1;
-            }
-        } else if (this.kind == -1) {
-            g.setColor(16777215);
-            g.fillRect(this.x, this.y, 1, 1);
-            if (this.frame % this.period == 0) {
+        } else {
+            int arm = size - 1;
+            g.fillRect(this.x - 1, this.y, 3, 1);
+            g.fillRect(this.x, this.y - arm, 1, 2 * arm + 1);
+        }
+        if (this.frame % this.period == 0) {
+            if (size == 1 && this.step > 0) {
                 // At the smallest size the step turns negative, so the next change grows the
                 // cross.
-                if (this.step > 0) {
-                    this.step = -this.step;
-                }
-                this.kind += this.step;
+                this.step = -this.step;
+            } else if (size == 4 && this.step < 0) {
+                // At the largest size, with a 7-pixel vertical arm, the step turns positive so
+                // the cross shrinks again.
+                this.step = -this.step;
             }
-        } else if (this.kind == -2) {
-            g.setColor(16777215);
-            g.fillRect(this.x - 1, this.y, 3, 1);
-            g.fillRect(this.x, this.y - 1, 1, 3);
-            if (this.frame % this.period == 0) {
-                this.kind += this.step;
-            }
-        } else if (this.kind == -3) {
-            g.setColor(16777215);
-            g.fillRect(this.x - 1, this.y, 3, 1);
-            g.fillRect(this.x, this.y - 2, 1, 5);
-            if (this.frame % this.period == 0) {
-                this.kind += this.step;
-            }
-        } else if (this.kind == -4) {
-            g.setColor(16777215);
-            g.fillRect(this.x - 1, this.y, 3, 1);
-            g.fillRect(this.x, this.y - 3, 1, 7);
-            if (this.frame % this.period == 0) {
-                // At the largest size, with a 7-pixel vertical arm, the step turns positive so the
-                // cross shrinks again.
-                if (this.step < 0) {
-                    this.step = -this.step;
-                }
-                this.kind += this.step;
-            }
+            this.kind += this.step;
         }
     }
 }
